When a member turns down the move to another nation, LinkedNationPopup simply disappears, and the screen under it never learns of the choice. The cancel button is also the only way to decline: the popup offers a screen nothing for its back handling, and a tap on the dimmed area does nothing. Screens should be able to be told when the member declines, to let back decline a showing popup, and to opt in to declining by a tap outside the box. A forced move must not be declinable in any of these ways. Screens that ask for none of this should see no difference.

The popup has two outcomes, but a screen can follow only one of them. setCustomOnClickListener lets a screen supply its own OnClickListener, while the cancel button has a fixed handler whose whole body is visibility = GONE. When the member declines, the view hides itself and nothing else happens. A screen that wants to return to an earlier step, clear a field or sign the member out has no hook for it, short of watching the visibility of the view.

The second gap is how the member can decline. The popup sets isClickable to true, so it swallows taps on the dimmed area, but nothing in the popup reacts to them. It also has no method that a screen can call from its back handling. A screen could set visibility to GONE itself, but then it would have to know whether the move is forced. setForceMoveNation uses its argument only to choose the visibility of cancelButton and does not keep it, so that knowledge is lost once the call returns.

I therefore want one private function, decline, that every way of turning the move down passes through. It checks the forced state, hides the popup, calls the cancel listener if there is one, and returns whether the popup was closed. The cancel button, the tap outside and the back handling all use it, so the rule about forced moves stands in one place. For this I keep the argument of setForceMoveNation in a forceMove field. I could read cancelButton.visibility instead, but that would make a rule of behaviour depend on how a button happens to be drawn.

For the listener I take a plain OnClickListener, because the class already uses that type for its custom listener and Java screens such as LoginActivity can pass one easily. The view it receives is the cancel button when that was pressed, and the popup itself for a tap outside or for back. I hide the popup before calling the listener, so a listener that decides to show the popup again is not overruled by a later visibility = GONE. The confirm button does not call this listener, since confirming is not declining.

The tap outside has to be optional. Today a stray tap beside the box is harmless, and a popup about the service agreement should not start to vanish on such taps in screens that never asked for it. I add setCancelOnTouchOutside, which installs a click listener on the popup when it is given true and clears it when it is given false. Until a screen calls it, no such listener exists. Clearing the listener does not make the popup unclickable, so it goes on swallowing taps as before.

There is a trap in that option. The box is a plain LinearLayout, and a tap on its padding or on a text that is not clickable is passed up to the popup, where it would count as a tap outside. The box must therefore consume its own taps while the option is on. That is why box becomes a field instead of a local value in init: the setter can then switch box.isClickable together with the listener. I tie the two together rather than making the box clickable at all times, so that the default touch handling stays as it is.

For back, the view cannot reliably take the key itself without holding focus, so I prefer a method that the screen calls. cancelOnBack returns true only when it has closed a showing popup, and the screen then stops there. It returns false when the popup is not visible, and also when the move is forced. In the forced case the screen falls through to its normal back behaviour, which probably leaves the screen. Returning true there would leave the member with a back key that does nothing, while the popup still stays up as the forced rule demands.

Take a showing popup after setForceMoveNation(false). Pressing cancel now sets the visibility to GONE and tells nobody; with the change it sets GONE and then calls the listener once with cancelButton. After setForceMoveNation(true) and setCancelOnTouchOutside(true), a tap on the dimmed area reaches decline, which returns false, so the visibility stays VISIBLE and the listener is not called. In that same state cancelOnBack returns false.

Existing callers keep what they have. SettingsActivity shows the popup by setting visibility, and VideoPlayerActivity sets its own listener through setCustomOnClickListener; neither is affected. Without a cancel listener the cancel button still only hides the popup, and the forceMove check changes nothing for that button, because it is GONE whenever the move is forced. The class comment should mention the new ways to decline.

A test should pin down that cancel hides the popup before the listener runs, and that confirm never calls that listener. It should check a tap on the dimmed area with the option off, on, and on with a forced move, and a tap on the message text with the option on, which must leave the popup showing. For cancelOnBack it should cover the hidden, showing and forced states, including that a hidden popup does not call the listener.

@@ -17,6 +17,9 @@
  * Shown over a screen when the member's account belongs to another nation than the one in use:
  * the confirm button opens that nation's service agreement, cancel closes it unless the move is
  * forced. Starts hidden; callers set the nations and show it.
+ *
+ * A screen can ask to be told when the member declines, and can let the back key or a tap on the
+ * dimmed area decline as the cancel button does.
  */
 class LinkedNationPopup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
@@ -24,7 +27,10 @@
     private val nationText = TextView(context)
     private val confirmButton = TextView(context)
     private val cancelButton = TextView(context)
+    private val box = LinearLayout(context)
     private var customOnClickListener: OnClickListener? = null
+    private var cancelListener: OnClickListener? = null
+    private var forceMove = false
     private var serviceNation: String? = null
 
     init {
@@ -32,7 +38,6 @@
         isClickable = true
         visibility = GONE
 
-        val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         box.setBackgroundColor(Color.WHITE)
         val padding = (20 * resources.displayMetrics.density).toInt()
@@ -69,7 +74,7 @@
             }
             visibility = GONE
         }
-        cancelButton.setOnClickListener { visibility = GONE }
+        cancelButton.setOnClickListener { v -> decline(v) }
     }
 
     /** orgNation: the nation the account belongs to; nation: the one the member is using. */
@@ -80,10 +85,48 @@
 
     /** A forced move leaves no way to close the popup but the agreement. */
     fun setForceMoveNation(force: Boolean) {
+        forceMove = force
         cancelButton.visibility = if (force) View.GONE else View.VISIBLE
     }
 
     fun setCustomOnClickListener(listener: OnClickListener?) {
         customOnClickListener = listener
     }
+
+    /**
+     * The listener is called after the popup has closed because the member declined, with the view
+     * that was used: the cancel button, or the popup itself for a tap outside the box or for back.
+     * It is not called when the member confirms.
+     */
+    fun setOnCancelListener(listener: OnClickListener?) {
+        cancelListener = listener
+    }
+
+    /** Whether a tap on the dimmed area declines, unless the move is forced. Off by default. */
+    fun setCancelOnTouchOutside(cancel: Boolean) {
+        // the box has to keep its own taps, or they would reach the popup and close it
+        box.isClickable = cancel
+        setOnClickListener(if (cancel) View.OnClickListener { v -> decline(v) } else null)
+    }
+
+    /**
+     * To be called from the screen's back handling. Returns true if a showing popup was closed;
+     * false if it is hidden or the move is forced, and the screen should handle back itself.
+     */
+    fun cancelOnBack(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        return decline(this)
+    }
+
+    /** Closes the popup and tells the cancel listener; does nothing if the move is forced. */
+    private fun decline(v: View): Boolean {
+        if (forceMove) {
+            return false
+        }
+        visibility = GONE
+        cancelListener?.onClick(v)
+        return true
+    }
 }
